The informer request always describes a ticket as a single trip. For a round-trip ticket, the segments of the departure flight and the arrival flight end up in one flat list, so nothing in the request marks where the way out ends and the way back begins. A caller that wants informers per direction has no way to ask for that.

Please let callers opt in to a separate trip for each direction, each with the full passenger list. Tickets without arrival segments should still give one trip, and callers that do not opt in must get exactly today's request.

Today build fills trips with listOf(getTrips(state)), so the list always has exactly one element. Inside getTrips, the segments of state.ticket.departureFlight are joined with those of state.ticket.arrivalFlight, or with an empty list when there is no arrival flight, and the joined list is mapped to request segments. The direction is known at that point, but the join discards it. The trips argument already takes a list, so the request has room for more than one trip. What is missing is a way for the caller to ask for it.

A round trip shows the loss clearly. Take a departure flight with segments A and B and an arrival flight with segments C and D, for adults aged 30 and 28 and a child aged 5. The present code gives one trip with segments A, B, C, D and three travellers. A reader of that request can only guess from times or airports that the journey turns around after B. With the split requested, the new code gives two trips: the first holds A and B, the second holds C and D, and each has the same three travellers.

The split has to be opt-in. InformerInteractor passes informerRequestBuilder.build(state) straight to the informers API, and how the service treats two trips instead of one still has to be checked before that call is switched over. I therefore add a splitByDirection parameter to build with a default of false. The existing call compiles as it stands and still gets one trip with all segments in the same order.

A Boolean is enough for the public side, because there are only two behaviours a caller can want: everything together, or one trip per direction. I considered a separate build method for the split form, but it would have to repeat the client, page and keys arguments, and the two methods could drift apart. I also considered letting the caller pick a single direction and call build twice. That would push the joining of two requests onto the caller, although trips already accepts several entries.

Internally, getTrips needs to know which segments it should cover. I give it a private enum, TripPart, with the values WHOLE, DEPARTURE and ARRIVAL, and it selects the segments with an exhaustive when. WHOLE performs the same join as today, while the other two values take one side each. The mapping from a ticket segment to a request segment stays in one place, so times, ids and flight numbers are produced identically for both forms. Two Boolean flags would also work, but they would allow the meaningless combination in which neither side is included.

The decision on which parts to build goes into a small helper, getTripParts, and build maps its result through getTrips. Without the split it returns only WHOLE. With the split it returns DEPARTURE followed by ARRIVAL, provided that there is something on the arrival side. That order matches the order in which the segments are joined today, so a consumer that flattens the trips sees the same sequence of segments as before.

The main edge case is a one-way ticket. If arrivalFlight is null, the split must not create a second trip with no segments, because such a trip says nothing and may well be rejected. The same holds for an arrival flight whose segment list is empty. A single isNullOrEmpty check covers both, and the helper then falls back to WHOLE. For a one-way ticket with the single segment A, the result is one trip containing A whether or not the split is requested. I do not add a similar check for an empty departure flight, since a ticket without any departure segment is probably not a real state.

The passengers need a deliberate choice as well. The ages come from state.searchParams, which describes the search as a whole and not one flight, so there is nothing to divide between directions. Each trip should list everyone, which is what happens when getTrips runs once per part. It does mean that somebody who adds up travellers across trips counts each person twice in the split form. I state the repetition in the comment above the passenger lists so that nobody later takes it for a mistake.

Some comments also become false. The opening comment promises one avia trip that lists every flight segment, and the KDoc on build begins with "Always one trip". Both need to describe the default and the split form. The KDoc should also mention the one-way fallback, because a caller who asks for the split might otherwise rely on there always being two trips. What it says about keys remains true: the multi-PNR alias belongs to the request, not to a trip, so it is not repeated for each direction.

Tests should pin down the default first: a round trip built with build(state) yields one trip whose segments are the departure segments followed by the arrival segments. The same state with the split should yield two trips in departure, arrival order, each with its own segments and an equal passenger list. Two further cases should ask for the split with a null arrival flight and with an empty arrival segment list, and expect a single trip in both. A multi-PNR ticket with the split is also worth a case, to show that the keys still hold the alias exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the ticket details state into a by-parameters informer request. The request has fixed
- * client and page aliases and one avia trip. The trip lists every flight segment with its geo or
- * airport ids and its local times, plus one traveller per passenger age from the search
- * parameters. A key alias is added only for multi-PNR tickets.
+ * client and page aliases and one avia trip, or one avia trip per flight direction when the
+ * caller asks for that. A trip lists its flight segments with their geo or airport ids and their
+ * local times, plus one traveller per passenger age from the search parameters. A key alias is
+ * added only for multi-PNR tickets.
  */
 package ru.torbetra.avia.wizard.screens.details.informer
 
@@ -29,14 +30,20 @@
     private val page = "details".getNonEmpty()
 
     /**
-     * Always one trip; keys holds the multi-PNR alias for a multi-PNR ticket and is empty
-     * otherwise.
+     * By default there is one trip with the segments of both flights. With [splitByDirection] the
+     * departure flight and the arrival flight each get a trip of their own, in that order; a
+     * ticket without arrival segments still gives one trip.
+     *
+     * Keys holds the multi-PNR alias for a multi-PNR ticket and is empty otherwise.
      */
-    fun build(state: TicketDetailsState): InformerRequest.ByParams {
+    fun build(
+        state: TicketDetailsState,
+        splitByDirection: Boolean = false,
+    ): InformerRequest.ByParams {
         return InformerRequest.ByParams(
             client = client,
             page = page,
-            trips = listOf(getTrips(state)),
+            trips = getTripParts(state, splitByDirection).map { part -> getTrips(state, part) },
             keys = buildList {
                 if (state.ticket.isMultiPnr) {
                     add(multiPnrAlias)
@@ -45,11 +52,33 @@
         )
     }
 
-    private fun getTrips(state: TicketDetailsState): InformerRequest.ByParams.Trip {
+    /**
+     * Falls back to the whole ticket when there are no arrival segments, so that a split never
+     * adds an empty arrival trip.
+     */
+    private fun getTripParts(
+        state: TicketDetailsState,
+        splitByDirection: Boolean,
+    ): List<TripPart> {
+        val hasArrivalSegments = !state.ticket.arrivalFlight?.segments.isNullOrEmpty()
+        return if (splitByDirection && hasArrivalSegments) {
+            listOf(TripPart.DEPARTURE, TripPart.ARRIVAL)
+        } else {
+            listOf(TripPart.WHOLE)
+        }
+    }
+
+    private fun getTrips(state: TicketDetailsState, part: TripPart): InformerRequest.ByParams.Trip {
+        val departureSegments = state.ticket.departureFlight.segments
+        val arrivalSegments = state.ticket.arrivalFlight?.segments ?: emptyList()
+        val tripSegments = when (part) {
+            TripPart.WHOLE -> departureSegments + arrivalSegments
+            TripPart.DEPARTURE -> departureSegments
+            TripPart.ARRIVAL -> arrivalSegments
+        }
         return InformerRequest.ByParams.Trip(
             product = Product.Transport.Avia,
-            segments = (state.ticket.departureFlight.segments + (state.ticket.arrivalFlight?.segments
-                ?: emptyList())).map {
+            segments = tripSegments.map {
                 // Each time goes through its string form and the injected parser, and the parsed
                 // value is then split into a local date and a local time below.
                 val departureTime = zonedDateTimeParser.parse(it.departureTime.toString())
@@ -75,7 +104,8 @@
             passengerInfos = buildList {
                 // Each list element is an age, giving one traveller. Adults, children and infants
                 // are added in that order, and a null list adds nothing. For example, adults [30,
-                // 28] and children [5] give three travellers.
+                // 28] and children [5] give three travellers. The ages belong to the whole search,
+                // so each trip of a ticket split by direction repeats the full list.
                 addAll(state.searchParams.adults?.map {
                     InformerRequest.ByParams.Traveller(
                         age = it,
@@ -115,4 +145,11 @@
         }
     }
 
+    /** The flights of the ticket whose segments go into one trip. */
+    private enum class TripPart {
+        WHOLE,
+        DEPARTURE,
+        ARRIVAL,
+    }
+
 }
